Images can be requested with flags, but only the disabled flag has any effect. Any other flag is accepted and silently yields the plain icon, so a view cannot mark an item's state on its icon without making and disposing images itself. Let a label provider be told which overlay image belongs to a flag and in which corner it is drawn, and have flagged requests show it, greyed along with the icon when disabled. If two flags share a corner, the greater one shows. Unusable flags or corners are rejected. Without overlays, results stay as they are.

The flagged variant of get looks at exactly one bit. If flags has no DISABLED in it, the method returns get(descriptor) at once; otherwise it fetches the same plain image and makes a grey version. Its own comment admits the gap: the other flags name overlays that have no images of their own. So a caller can pass such a flag, gets no complaint, and receives an icon that says nothing about the state it asked for.

What is missing is a link from a flag to a picture. The class cannot know that picture, because the meaning of the other bits belongs to whoever defines them, so the link has to be supplied from outside. I want a small registration method, setOverlay, that takes the flag, an ImageDescriptor and a corner. An overridable hook would also work, but some providers hold one of these objects as an icon cache rather than extending it, and a public method serves both kinds of user. It also keeps every existing subclass compiling, since nothing new is abstract.

For the drawing I use JFace's DecorationOverlayIcon, which takes a base Image and an array of overlay descriptors indexed by the IDecoration quadrant constants. It is itself an ImageDescriptor with value equality over its base and overlays, so I can hand it to the existing one-argument get. That method promises an image made once and then cached, and the composed image lands in the same images map that dispose walks. A separate map for composed icons would need its own clean-up and gain nothing.

The order of the two effects matters. The overlay has to be composed first and the result greyed afterwards, otherwise a disabled item would carry a bright marker on a grey icon. It also means the grey cache key can no longer rest on the plain descriptor alone, or a grey icon with a marker and one without would share an entry. I therefore keep a variable, shown, which is the plain descriptor unless an overlay was applied, and build the key from that plus DISABLED. With no overlay the key has the same contents as today.

Take a descriptor D and a flag of value 1. Today get(D, 1) returns the plain image of D, and get(D, 1025), which is 1 together with DISABLED at 1024, returns the plain image greyed. Suppose an overlay V is then set for flag 1 at IDecoration.BOTTOM_RIGHT. The lookup yields a four-element array with V at index 3 and null elsewhere, get(D, 1) returns D with V in the lower right corner, and get(D, 1025) returns that composed picture greyed.

With the same registration, get(D, 2) finds no match, the array stays null, and the plain image comes back just as it does now. get(D, 1024) likewise skips the overlay step and greys the plain image. ROELabelProvider uses DISABLED, and it should see no difference as long as nobody registers an overlay on the provider it asks. A null descriptor, or one whose image cannot be made, still gives null in both the flagged and the unflagged case, because the base image is now checked before anything else.

Several flags can be set at once, and with different corners they simply fill different slots. Two flags in one corner need a rule that does not depend on hash order, so I store the overlays in a TreeMap keyed by flag and let later entries overwrite earlier ones: the greater flag wins. If the composed image cannot be made, I fall back to the plain one, since an icon without its marker is more useful than no icon at all.

Registration should refuse input that could never work sensibly. A flag of 0 would never match, a value with several bits would match on any of them, and DISABLED already has its own meaning, so all of these raise an IllegalArgumentException. A quadrant outside TOP_LEFT to BOTTOM_RIGHT is refused too, because it would index past the array; that deliberately leaves out the underlay position, which is not a corner. A null overlay removes the flag's entry, which gives callers a way back to the plain icon.

Replacing an overlay while images are cached is safe, because the cache entry depends on the overlay descriptors and not on the flag number. The next request composes a fresh image, and the old one stays in the map until dispose, which is right since a widget may still be showing it. The registrations themselves are only descriptors and hold no SWT resource, so dispose has no reason to touch them, and a provider that is used again afterwards still knows its overlays.

A test needs a Display and should pin down a few things: an unregistered flag returns the same Image instance as the plain request, a registered flag returns a different one, and a second identical request returns that same instance again. It should also check that the disabled versions with and without the overlay differ, that the greater flag wins a shared corner, that setting null restores the plain icon, and that composed images are disposed with the rest. The rejected flags 0, 3 and 1024 round it off.

@@ -6,8 +6,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +23,8 @@
 
 	private final Map images = new HashMap();
 	private final Set clients = new HashSet();
+	/** Flag (Integer) to its overlay: { ImageDescriptor, quadrant as Integer }; in flag order. */
+	private final Map overlays = new TreeMap();
 
 	public synchronized void connect(Object client) {
 		clients.add(client);
@@ -29,6 +34,29 @@
 		clients.remove(client);
 		if (clients.isEmpty()) {
 			dispose();
+		}
+	}
+
+	/**
+	 * Sets the overlay that get(descriptor, flags) draws over the image when flag is given.
+	 *
+	 * @param flag     a single bit other than DISABLED
+	 * @param overlay  the overlay image; null to draw none for flag
+	 * @param quadrant the corner to draw it in, IDecoration.TOP_LEFT to BOTTOM_RIGHT; when flags
+	 *                 share a corner, the overlay of the greater flag is drawn
+	 */
+	public synchronized void setOverlay(int flag, ImageDescriptor overlay, int quadrant) {
+		if (Integer.bitCount(flag) != 1 || flag == DISABLED) {
+			throw new IllegalArgumentException("flag: " + flag);
+		}
+		if (quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("quadrant: " + quadrant);
+		}
+		Integer key = Integer.valueOf(flag);
+		if (overlay == null) {
+			overlays.remove(key);
+		} else {
+			overlays.put(key, new Object[] { overlay, Integer.valueOf(quadrant) });
 		}
 	}
 
@@ -55,25 +83,53 @@
 	public static final int DISABLED = 1024;
 
 	/**
-	 * @return the image of descriptor for the given flags, made once and then cached: greyed out
-	 *         with DISABLED, else the plain image (the other flags name overlays that have no images
-	 *         of their own)
+	 * @return the image of descriptor for the given flags, made once and then cached: with the
+	 *         overlays set for the flags, and greyed out as a whole with DISABLED (flags without an
+	 *         overlay change nothing)
 	 */
 	public synchronized Image get(ImageDescriptor descriptor, int flags) {
-		if ((flags & DISABLED) == 0) {
-			return get(descriptor);
-		}
 		Image base = get(descriptor);
 		if (base == null) {
 			return null;
 		}
-		Object key = Arrays.asList(new Object[] { descriptor, Integer.valueOf(DISABLED) });
+		ImageDescriptor shown = descriptor;
+		ImageDescriptor[] corners = findOverlays(flags);
+		if (corners != null) {
+			ImageDescriptor decorated = new DecorationOverlayIcon(base, corners);
+			Image overlaid = get(decorated);
+			if (overlaid != null) {
+				shown = decorated;
+				base = overlaid;
+			}
+		}
+		if ((flags & DISABLED) == 0) {
+			return base;
+		}
+		Object key = Arrays.asList(new Object[] { shown, Integer.valueOf(DISABLED) });
 		Image image = (Image) images.get(key);
 		if (image == null) {
 			image = new Image(base.getDevice(), base, SWT.IMAGE_DISABLE);
 			images.put(key, image);
 		}
 		return image;
+	}
+
+	/**
+	 * @return the overlays set for flags, indexed by quadrant; null when there are none
+	 */
+	private ImageDescriptor[] findOverlays(int flags) {
+		ImageDescriptor[] corners = null;
+		for (Iterator i = overlays.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if ((flags & ((Integer) entry.getKey()).intValue()) != 0) {
+				if (corners == null) {
+					corners = new ImageDescriptor[IDecoration.BOTTOM_RIGHT + 1];
+				}
+				Object[] overlay = (Object[]) entry.getValue();
+				corners[((Integer) overlay[1]).intValue()] = (ImageDescriptor) overlay[0];
+			}
+		}
+		return corners;
 	}
 
 	public synchronized void dispose() {
